The quick edit palette has a single text colour for the action button, so a theme cannot say how that button should look while its action is unavailable. Whoever draws the dialog must reuse the active colour or take one from outside the palette. Let a palette carry a separate colour for the unavailable state, and let callers ask for the right colour for either state. Palettes built from today's seven colours must keep working and show the same colour in both states. The new colour should count in equality and hashing and appear in the printed text.

QuickEditColors is a flat set of ints, and the only one describing the action button is actionButtonTextColor. Nothing in the palette distinguishes an action that can be tapped from one that cannot. If a screen wants to dim the button, for instance while there is nothing to save, it has to hard-code a colour or compute one beside the palette. That colour then sits outside the object whose whole job is to hold these values. Whether the dialog already dims its button still has to be checked, but the gap in the palette is there either way.

I want the unavailable colour to be one more stored int, supplied by the theme like the others. The tempting alternative is to derive it, for example by lowering the alpha of actionButtonTextColor. I reject that because the class keeps every int exactly as passed in and makes no alpha check, so a fixed fade would be the first place where it interprets a colour. It would also behave oddly for a colour that is already translucent. Reusing hintTextColor is no better, since it ties two unrelated parts of the dialog together.

Compatibility decides the constructor shape. QuickEditDialog.kt builds a palette in getThemeColors by calling the constructor directly, and Kotlin passes arguments to a Java constructor by position. Widening the existing signature would therefore break that call. I keep the seven-int constructor and have it delegate to an eight-int one, giving actionButtonTextColor for both states. The new parameter goes last, so the meaning of the first seven positions is the same in both forms. Eight ints in a row are easy to mix up, but the constructor already has that weakness and a builder would be a larger change than this need justifies.

The fallback has to be the active colour and not zero. Zero is a legitimate ARGB value, fully transparent, so using it as a "not given" marker would either make the text vanish or force special handling on every reader. Copying the active colour means a palette without a separate choice shows one colour in both states, which is all it can express today. It also means no field ever holds a marker that a caller must know about.

For reading, I add actionButtonTextColorFor, which takes the enabled state and returns one of the two stored ints. The fields are public, so a caller could choose for itself, but then every place that updates the button repeats the same conditional. The public field actionButtonTextColor keeps its name and its value, so existing reads of it get what they get now. The method only selects and never alters a colour.

Equality has to follow. At present equals ends by returning the comparison of actionButtonTextColor, which would call two palettes equal even when their unavailable colours differ. Anything using equality to decide whether to redraw would then miss the change. I turn that last comparison into an early false, like the checks before it, and finish on the new field. Two palettes built through the seven-int constructor still compare exactly as before, because their eighth value is a copy of the seventh.

hashCode should use the same set of fields. Today actionButtonTextColor is added at the end with no further multiply; I fold it in through HashCodes.combine with factor 31, as is done for the fields before it, and let the new field take the final addition. The number therefore generally changes even for a seven-colour palette. That matters only if someone stores hashes outside the process, which is improbable for a colour holder but worth a quick search. The comment above the computation names the field added last, so it needs to change too, as does the header that counts seven fields.

Take the ints 1 to 7 in constructor order. Under the present lines the printed text ends with actionButtonTextColor=7 and a closing parenthesis. Under the new lines it ends with actionButtonTextColor=7, disabledActionButtonTextColor=7 and the parenthesis, and actionButtonTextColorFor returns 7 for both true and false. Passing 8 as an eighth int makes the method return 7 for true and 8 for false, and that palette is not equal to the first. The longer text is deliberate, since a printed palette that hid one of its colours would mislead whoever compares two of them.

A test should pin the fallback first: a seven-int palette gives the same colour in both states and equals an eight-int palette whose last two values match. It should then check that two palettes differing only in the eighth int are unequal, that equal ones share a hash, and that the selector returns the active colour for true and the other for false. One case with 0 as the explicit eighth value is worth having, to show that transparent is kept and not mistaken for a missing colour. An assertion on the end of the printed text completes it.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for seven color ints, with value equality: equals and hashCode both use
- * all seven fields, and toString prints each field by name. Two instances built from the same ints
+ * Immutable value holder for eight color ints, with value equality: equals and hashCode both use
+ * all eight fields, and toString prints each field by name. Two instances built from the same ints
  * compare equal and hash alike, so they can be used as map keys or to check whether anything
  * changed.
  */
@@ -19,11 +19,28 @@
     public final int backgroundColor;
     public final int buttonTextColor;
     public final int contentTextColor;
+    /**
+     * Text color of the action button while its action is unavailable. Equals actionButtonTextColor
+     * when the palette was built without a separate color for that state.
+     */
+    public final int disabledActionButtonTextColor;
     public final int hintTextColor;
     public final int separatorColor;
     public final int titleTextColor;
 
+    /**
+     * Builds a palette whose action button text has the same color whether or not the action is
+     * available.
+     */
     public QuickEditColors(int backgroundColor, int separatorColor, int titleTextColor, int contentTextColor, int hintTextColor, int buttonTextColor, int actionButtonTextColor) {
+        this(backgroundColor, separatorColor, titleTextColor, contentTextColor, hintTextColor, buttonTextColor, actionButtonTextColor, actionButtonTextColor);
+    }
+
+    /**
+     * Builds a palette with a separate action button text color for the unavailable state. Any int
+     * is accepted for it, including 0 (fully transparent).
+     */
+    public QuickEditColors(int backgroundColor, int separatorColor, int titleTextColor, int contentTextColor, int hintTextColor, int buttonTextColor, int actionButtonTextColor, int disabledActionButtonTextColor) {
         this.backgroundColor = backgroundColor;
         this.separatorColor = separatorColor;
         this.titleTextColor = titleTextColor;
@@ -31,6 +48,15 @@
         this.hintTextColor = hintTextColor;
         this.buttonTextColor = buttonTextColor;
         this.actionButtonTextColor = actionButtonTextColor;
+        this.disabledActionButtonTextColor = disabledActionButtonTextColor;
+    }
+
+    /**
+     * Returns the action button text color for the given state: actionButtonTextColor when enabled,
+     * disabledActionButtonTextColor otherwise.
+     */
+    public final int actionButtonTextColorFor(boolean enabled) {
+        return enabled ? this.actionButtonTextColor : this.disabledActionButtonTextColor;
     }
 
     /**
@@ -63,16 +89,19 @@
         if (this.buttonTextColor != other.buttonTextColor) {
             return false;
         }
-        return this.actionButtonTextColor == other.actionButtonTextColor;
+        if (this.actionButtonTextColor != other.actionButtonTextColor) {
+            return false;
+        }
+        return this.disabledActionButtonTextColor == other.disabledActionButtonTextColor;
     }
 
     public final int hashCode() {
         // The seed is backgroundColor times 31, since Integer.hashCode returns the int itself; for
         // example, 2 gives 62. Each later field is folded in through HashCodes.combine with factor
-        // 31, and actionButtonTextColor is added last with no further multiply. It uses the same
-        // fields as equals, so equal instances share a hash.
-        int iC = com.mivavan.app.utils.HashCodes.combine(this.buttonTextColor, com.mivavan.app.utils.HashCodes.combine(this.hintTextColor, com.mivavan.app.utils.HashCodes.combine(this.contentTextColor, com.mivavan.app.utils.HashCodes.combine(this.titleTextColor, com.mivavan.app.utils.HashCodes.combine(this.separatorColor, Integer.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31), 31);
-        return Integer.hashCode(this.actionButtonTextColor) + iC;
+        // 31, and disabledActionButtonTextColor is added last with no further multiply. It uses the
+        // same fields as equals, so equal instances share a hash.
+        int iC = com.mivavan.app.utils.HashCodes.combine(this.actionButtonTextColor, com.mivavan.app.utils.HashCodes.combine(this.buttonTextColor, com.mivavan.app.utils.HashCodes.combine(this.hintTextColor, com.mivavan.app.utils.HashCodes.combine(this.contentTextColor, com.mivavan.app.utils.HashCodes.combine(this.titleTextColor, com.mivavan.app.utils.HashCodes.combine(this.separatorColor, Integer.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31), 31), 31);
+        return Integer.hashCode(this.disabledActionButtonTextColor) + iC;
     }
 
     public final String toString() {
@@ -81,6 +110,7 @@
         StringBuilder sbW = StringUtils.startBuilder("QuickEditColors(backgroundColor=", this.backgroundColor, ", separatorColor=", this.separatorColor, ", titleTextColor=");
         e.z(sbW, this.titleTextColor, ", contentTextColor=", this.contentTextColor, ", hintTextColor=");
         e.z(sbW, this.hintTextColor, ", buttonTextColor=", this.buttonTextColor, ", actionButtonTextColor=");
-        return sbW.append(this.actionButtonTextColor).append(")").toString();
+        return sbW.append(this.actionButtonTextColor).append(", disabledActionButtonTextColor=")
+                .append(this.disabledActionButtonTextColor).append(")").toString();
     }
 }
